The cover downloader gives no sign of progress. The constructor starts a background thread, and the caller only learns whether a cover has arrived by calling the lookup method, which returns null until the file exists. A screen that shows recommended books therefore cannot tell when to refresh a cover, or when every cover has been fetched. It has to poll or guess.

Callers should be able to register, optionally, to hear when each cover finishes, with its location or a sign that it is missing, and when the whole batch is done. Code that creates the helper without this must keep working as it does today.

Today the constructor turns each `RecommendBookInfo` into a `NetFileDownLoadHelper`, queues it in `queueUrl`, and calls `downLoadCover`. That method starts one thread. The thread polls the queue, starts each download, and sleeps in one-second steps until `isFinished()` is true. When the queue is empty the thread just ends. Nothing outside the thread learns about any of this. The only way to see a result is the static `getBookCover`, which checks for the file under `sdcard/loveReading/covers/` and returns null if it is not there. A list of book covers has to guess when to ask again. If it asks too early it shows nothing, and it never learns that the batch is complete.

The gap is a missing notification, so I want an optional listener with two methods. The first is called after each download finishes and receives the file name and the `Uri` from `getBookCover`. The second is called once the worker has emptied the queue. Passing the `Uri`, rather than a success flag, relies only on what this class already knows. `NetFileDownLoadHelper` exposes `isFinished()` but nothing here says whether the download worked. The file check that `getBookCover` already does is the honest test. A failed or partial download that left no file shows up as a null `Uri`, matching what callers get from the lookup today.

The listener needs the file name, and the worker currently holds only the `NetFileDownLoadHelper`. I could keep a second queue of names next to `queueUrl`, but `downLoadCover` is public. If it is ever called twice, two threads would poll the two queues independently and the pairs could fall out of step. A small private holder class that pairs the helper with its file name keeps them together. `queueUrl` becomes a queue of that holder. It is private, so nothing outside the class depends on its element type, and `addUrl` offers the pair instead of the bare helper.

The existing one-argument constructor must keep its behaviour. It now delegates to a new two-argument constructor with a null listener. The two-argument constructor stores the listener before the loop and before `downLoadCover` starts the thread. Thread start gives the worker a consistent view of the field, and the field can be final. Every listener call is guarded by a null check, so the old path runs exactly as before. It does the same downloads in the same order with the same one-second polling and the same handling of interrupts.

The callbacks run on the download thread. I state this in the interface's comment because a caller on Android will have to post back to the UI thread before touching views. I do not marshal to the main thread myself. Nothing in this class uses a handler or looper, and choosing one here would force a threading policy on every caller.

Edge cases: an empty book list still starts the thread. The outer loop never runs, so `onAllCoversDownloaded` fires at once, which is the right answer for "nothing to wait for". If `downLoadCover` is called again while the queue still has entries, each worker reports completion when it finds the queue empty, so "all done" can come more than once. I document it as "the worker has run through the queue" rather than promising exactly one call. The existing race between `size()>0` and `poll()` across two threads stays as it is. Fixing it is a separate concern. The class header comment gets one sentence about the optional listener, and the comment on the wait loop is still accurate.

For example, take a book with id 12 whose cover URL probably parses to the suffix `jpg`, giving the file name `12.jpg`. Under the current code the download is queued and finishes silently. `getBookCover("12.jpg")` returns null until the file lands and a `Uri` for `sdcard/loveReading/covers/12.jpg` afterwards, and the caller has no idea when that changes. With the listener, once `isFinished()` turns true the worker calls `onCoverDownloaded("12.jpg", uri)` with that same `Uri`. If no file was written it passes null. After the last book it calls `onAllCoversDownloaded()`.

A test should check three things. Covers are reported in queue order, one call per book. The `Uri` is null exactly when the file is missing. The completion callback fires after the last per-cover call, including with an empty list. It should also check that the one-argument constructor still runs with no listener and throws nothing new.

@@ -3,6 +3,7 @@
  * downloaded cover on local storage. The constructor queues one cover download per book and then
  * starts the worker. Each file is named by the book id plus the suffix of its cover URL. The
  * worker takes each download in turn and waits for it to finish before it starts the next.
+ * An optional listener hears of each finished cover and of the worker reaching the end of the queue.
  */
 package com.pelvitix.cpp.reading.helper;
 
@@ -22,9 +23,36 @@
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class BookCoverHelper {
 
-    private Queue<NetFileDownLoadHelper> queueUrl = new ConcurrentLinkedDeque<NetFileDownLoadHelper>();
+    /**
+     * Hears of cover downloads. Both methods are called on the download thread, not the UI thread.
+     */
+    public interface OnCoverDownloadListener {
+        /** Called after each download finishes; uri is null if the cover is not on storage. */
+        void onCoverDownloaded(String fileName, Uri uri);
+
+        /** Called once the worker has run through the whole queue. */
+        void onAllCoversDownloaded();
+    }
+
+    private static class CoverTask {
+        final NetFileDownLoadHelper helper;
+        final String fileName;
+
+        CoverTask(NetFileDownLoadHelper helper, String fileName) {
+            this.helper = helper;
+            this.fileName = fileName;
+        }
+    }
+
+    private Queue<CoverTask> queueUrl = new ConcurrentLinkedDeque<CoverTask>();
+    private final OnCoverDownloadListener listener;
 
     public BookCoverHelper(ArrayList<RecommendBookInfo> recommendBookInfos) throws Exception{
+        this(recommendBookInfos, null);
+    }
+
+    public BookCoverHelper(ArrayList<RecommendBookInfo> recommendBookInfos, OnCoverDownloadListener listener) throws Exception{
+        this.listener = listener;
         for (RecommendBookInfo rb : recommendBookInfos){
             addUrl(rb.getBookCover(), rb.getId()+"."+ Utils.parseSuffix(rb.getBookCover()));
         }
@@ -33,7 +61,7 @@
 
     private void addUrl(String url,String fileName){
         NetFileDownLoadHelper dh = new NetFileDownLoadHelper(url,fileName, NetFileDownLoadHelper.Type.cover);
-        queueUrl.offer(dh);
+        queueUrl.offer(new CoverTask(dh, fileName));
     }
 
     public void downLoadCover() throws Exception{
@@ -41,7 +69,8 @@
             public void run() {
                 // download covers one after another, waiting for each to finish
                 while(queueUrl.size()>0){
-                    NetFileDownLoadHelper dh = queueUrl.poll();
+                    CoverTask task = queueUrl.poll();
+                    NetFileDownLoadHelper dh = task.helper;
                     dh.start();
                     // Checks once a second. An interrupt is only logged, so the wait goes on until
                     // the download reports finished.
@@ -52,6 +81,12 @@
                             e.printStackTrace();
                         }
                     }
+                    if (listener != null){
+                        listener.onCoverDownloaded(task.fileName, getBookCover(task.fileName));
+                    }
+                }
+                if (listener != null){
+                    listener.onAllCoversDownloaded();
                 }
             }}).start();
     }
